The Robolectric tests for the config loader share one stream listener. It signals through a plain boolean that tests reset by hand, and that flag is polled while the loader writes it from its callback. A reset lowers only the flag, so the result and error of the previous call survive. An assertion that runs straight after a synchronous call could then read an old value and fail with a misleading message. The shared-listener bookkeeping should be safe across threads and start clean for every call. Synchronous deliveries and negated checks should state plainly what they expect.

The test class keeps three pieces of shared state for its one IStreamListener: the AtomicReference fields result and error, and a plain boolean field called. Both overloads of onStreamLoaded store their arguments into the references and then set called to true. awaitCall hands the lambda () -> called to the await helper, which polls it. Before reusing the listener, the tests write called = false by hand. That happens five times in getStreamErrors, once in encryptedStreamGetsItsKey, twice in keyAndTokenErrors and once per loop turn in passcodeAuth.

The first weakness is the flag itself. Polling only makes sense when the callback arrives on some other thread, so the loader probably calls back from a worker thread. A non-volatile boolean gives no visibility guarantee between that thread and the polling lambda. The file already treats result and error as cross-thread state and wraps them in AtomicReference. called is the one piece of that state that is not. Making it an AtomicBoolean brings it in line with its neighbours and removes the question of whether a poll can miss the write.

The second weakness is the reset. called = false lowers the flag but leaves result and error holding whatever the previous call delivered. Most of the time this goes unnoticed, because awaitCall waits for a fresh delivery. Several assertions skip awaitCall on purpose, though, because the loader answers before getStream returns. Take the empty batch in getStreamErrors: getStream(new MediaConfig[0], null, listener) is followed directly by assertEquals(405, error.get().getCode()). If that call ever stopped reaching the listener, error would still hold the exception from the local-file call just before, and the test would fail with "expected 405 but was 304". That message points at the wrong call and the wrong cause. The same goes for encryptedStreamGetsItsKey. After the reset, result still holds the abcdef12 stream, so a missing delivery for plain123 would show up as a name mismatch rather than as "nothing was delivered".

I want one small helper, resetCall, to replace the hand-written resets. It lowers the flag and also clears result and error. After it runs, nothing from an earlier call can satisfy or confuse a later assertion. It also gives a single name to "the listener is about to be reused", which is what the nine scattered assignments were trying to say. awaitCall keeps its signature and now polls called.get(). The two listener overloads and the two passcode lambdas raise the flag with called.set(true).

For the synchronous cases, the comments claim that the answer arrives before the call returns, but until now the tests only checked that claim indirectly. I add assertTrue(called.get()) right after each of those calls. That covers the 304 local-file case and the 405 empty batch in getStreamErrors, the 410 API-authorised case in keyAndTokenErrors, and the unencrypted plain123 stream in encryptedStreamGetsItsKey. Together with the clearing in resetCall, a missing delivery now fails on the flag with a clear cause, before any value is read. This sharpens those four cases without loosening anything. Every existing assertEquals stays as it is.

One negated assertion gets the same treatment. In getStreamErrors, assertTrue(!ConfigLoader.get().isMediaLoading("ab12cd34")) checks that the id is no longer marked as loading. assertFalse says the same thing directly and reads the way the comment above it does. I add assertFalse to the static imports next to assertEquals. AtomicBoolean joins the java.util.concurrent.atomic imports beside AtomicInteger and AtomicReference.

I considered two other approaches. The first was to make the boolean volatile and keep the hand resets. That fixes visibility but leaves the stale result and error in place, and it departs from the Atomic style the neighbouring fields already use. The second was to drop the shared listener and build a fresh capturing listener with its own CountDownLatch per call. That would work, but the class already has an await helper built for polling a condition, and the shared listener with its single awaitCall is the structure every test is written around. Replacing it would rewrite every test body for no gain in what they check. An AtomicBoolean plus one reset helper fixes both weaknesses and keeps each test's shape.

Some details need checking. The passcodeAuth lambdas assign to called from inside a lambda. That was legal for a field before and stays legal, now as called.set(true). Inside the passcode loop, resetCall also clears error. That matters for the second turn, the empty reply: without the clearing, the 401 from the first turn would still sit in error while the second call runs. resetCall leaves token alone because token is a local in that test, and the loop never reuses it. The init tests use result and error through their own lambdas and never touch called, so they behave as before. A new test instance starts with a fresh AtomicBoolean set to false, just as the boolean field started false, so the first call in each test needs no reset.

The header comment describes the old mechanism, saying that "tests that reuse the listener reset called before each call". It has to change to say that resetCall lowers the flag and clears the stored result and error, and that synchronous answers are checked through the flag right after the call. The comment above the 410 assertion says the 410 is asserted without awaitCall and so is delivered before getStream returns. I reword it slightly so that it refers to the flag check that now backs it up. The 304 comment gets the same adjustment.

With the current lines, the sequence 304-call, reset, empty batch leaves error holding the 304 SAException until the batch call overwrites it. The assertion can only tell a delivered 405 from a stale 304 by the code. After the change, the sequence is 304-call, resetCall, then the empty batch. If the listener fires, called is true and error holds the 405, as now. If it does not, called is false, error is null, and the new assertTrue(called.get()) fails before any code is read. The unencrypted-stream case behaves the same way. result is null after resetCall, so only a delivery for plain123 can make the name check pass.

No production behaviour changes. Every request path, response code and count the tests assert stays the same, and no test loses a check.

@@ -2,14 +2,16 @@
  * Robolectric tests exercise the config loader singleton against a MockWebServer. They cover init
  * with a cached config, stream metadata fetches and their cache, batch fetches, the DRM key
  * request, host tokens and passcode login. One IStreamListener stores whichever overload fires
- * into result and error and sets called, and awaitCall polls that flag, so tests that reuse the
- * listener reset called before each call. Where the loader answers before returning, the test
- * asserts right after the call without waiting.
+ * into result and error and raises the called flag, and awaitCall polls that flag. Tests that
+ * reuse the listener call resetCall first, which lowers the flag and clears result and error so
+ * nothing from an earlier call can satisfy a later assertion. Where the loader answers before
+ * returning, the test checks the flag right after the call without waiting.
  */
 package in.slike.player.v3core;
 
 import static in.slike.player.v3core.SlikeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +58,7 @@
     private Context ctx;
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<SAException> error = new AtomicReference<>();
-    private boolean called;
+    private final AtomicBoolean called = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +79,29 @@
         public void onStreamLoaded(Stream stream, SAException err) {
             result.set(stream);
             error.set(err);
-            called = true;
+            called.set(true);
         }
 
         @Override
         public void onStreamLoaded(ArrayList<Stream> streams, SAException err) {
             result.set(streams);
             error.set(err);
-            called = true;
+            called.set(true);
         }
     };
 
     private void awaitCall() throws InterruptedException {
-        await(() -> called);
+        await(called::get);
+    }
+
+    /**
+     * Prepares the shared listener for another call: the flag goes down and result and error are
+     * cleared, so an assertion can only see what the next call delivers.
+     */
+    private void resetCall() {
+        called.set(false);
+        result.set(null);
+        error.set(null);
     }
 
     private void setKey() {
@@ -178,33 +191,36 @@
         assertEquals(401, error.get().getCode());
 
         setKey();
-        called = false;
+        resetCall();
         // With the key set, the id abc fails with 409.
         ConfigLoader.get().getStream("abc", null, listener);
         awaitCall();
         assertEquals(409, error.get().getCode());
 
-        called = false;
+        resetCall();
         // A body carrying an error field gives 209, and the id is no longer marked as loading
         // afterwards.
         server.enqueue(new MockResponse().setBody("{\"error\":\"404\"}"));
         ConfigLoader.get().getStream("ab12cd34", null, listener);
         awaitCall();
         assertEquals(209, error.get().getCode());
-        assertTrue(!ConfigLoader.get().isMediaLoading("ab12cd34"));
-
-        called = false;
-        // A local file URL of type 3 gives 304 before getStream returns, so no wait is needed.
+        assertFalse(ConfigLoader.get().isMediaLoading("ab12cd34"));
+
+        resetCall();
+        // A local file URL of type 3 gives 304 before getStream returns, so the flag is already up
+        // and no wait is needed.
         ConfigLoader.get().getStream(new MediaConfig().setURL("file:///a.mp4", 3), listener);
+        assertTrue(called.get());
         assertEquals(304, error.get().getCode());
 
-        called = false;
+        resetCall();
         // An empty batch gives 405 at once.
         ConfigLoader.get().getStream(new MediaConfig[0], null, listener);
+        assertTrue(called.get());
         assertEquals(405, error.get().getCode());
 
         // a shorts player has no fallback URL for an id outside the config's media map
-        called = false;
+        resetCall();
         ConfigLoader.get().getPlayerConfig().isShortsPlayer = true;
         ConfigLoader.get().getStream("ab12cd34", null, listener);
         awaitCall();
@@ -291,11 +307,12 @@
         assertEquals("E##I##S", ((Stream) result.get()).keyiv);
 
         // an unencrypted stream comes back with no request
-        called = false;
+        resetCall();
         cachedStream("plain123", MEDIA);
         ConfigLoader.get().getStream(new MediaConfig("plain123"), null, listener);
         // The unencrypted cached stream comes back before getStream returns, and the request count
         // is still the one key request.
+        assertTrue(called.get());
         assertEquals("plain123", ((Stream) result.get()).getId());
         assertEquals(1, server.getRequestCount());
     }
@@ -311,14 +328,16 @@
         assertEquals(209, error.get().getCode());
 
         // API-authorised, no token anywhere, no passcode and no host container: 410
-        called = false;
+        resetCall();
         cachedStream("apiauth1", MEDIA.replaceFirst("\\{", "{\"enc\":true,\"authfromApi\":true,\"accessType\":2,\"aurl\":\"" + aurl + "\","));
         ConfigLoader.get().getStream(new MediaConfig("apiauth1"), new IMediaStatus() { }, listener);
-        // The 410 is asserted without awaitCall, so it is delivered before getStream returns.
+        // The 410 is checked without awaitCall, and the flag shows it is delivered before
+        // getStream returns.
+        assertTrue(called.get());
         assertEquals(410, error.get().getCode());
 
         // a host token is used for the key request
-        called = false;
+        resetCall();
         server.enqueue(new MockResponse().setBody("{\"body\":{\"encBase\":\"E\",\"iv\":\"I\",\"streamid\":\"S\"}}"));
         ConfigLoader.get().getStream(new MediaConfig("apiauth1"), new IMediaStatus() {
             @Override
@@ -343,7 +362,7 @@
         // token to the callback.
         ConfigLoader.get().authUser(aurl, "evt", "1234", (o, e) -> {
             token.set(o);
-            called = true;
+            called.set(true);
         });
         awaitCall();
         RecordedRequest req = server.takeRequest();
@@ -356,11 +375,11 @@
 
         // A reply with code 401 gives error 401, and an empty body gives 404.
         for (String reply : new String[]{"{\"code\":401,\"msg\":\"x\"}", ""}) {
-            called = false;
+            resetCall();
             server.enqueue(new MockResponse().setBody(reply));
             ConfigLoader.get().authUser(aurl, "evt", "1", (o, e) -> {
                 error.set(e);
-                called = true;
+                called.set(true);
             });
             awaitCall();
             assertEquals(reply.isEmpty() ? 404 : 401, error.get().getCode());
